The rule for whether a selected object qualifies for "Manage Privileges" is written out twice, once for objects that have a container and once for those that do not, inside deeply nested conditionals. Anyone adjusting the rule must change both copies identically. State it once, so it can be read and maintained safely, with exactly the same objects offered the action as today.

Once the vendor test passes, the code fetches the object's container and branches on whether it is null. In the non-null branch, a container whose EClass name equals LUW_GENERIC_NICKNAME leaves isSupported false. Any other container leads to two checks: isSupportedPrivilegedDbObject, and failing that, isSupportedDatabase if the object is an AuthorizationIdentifier. The null branch then spells out those same two checks. The comment above even admits that both branches do the same thing, which is a sign that the structure is hiding a simpler rule.

That rule has two parts. A child of a nickname is refused; anything else is judged by the privilege checks alone. The null test matters only because the container's class name cannot be read without a container, so it belongs next to the name comparison and not around the whole decision. I therefore compute a boolean for "is a nickname child", guarded by the null test, and set isSupported to the negation of that combined with the outcome of the privilege checks. The checks themselves move into a small private static method, since they depend only on the object and read well as one expression. I could inline everything into a single condition, but that would mix the exclusion with the qualification and be nearly as hard to read as the nesting.

Order of evaluation needs care. Today isSupportedDatabase is reached only when the first check fails and the object is an AuthorizationIdentifier, and neither check runs for a nickname child. Short-circuiting operators in the same sequence keep all of that, so no PrivilegeUtilities call is made that is not made now. The assignment of false in the nickname case becomes unnecessary as a separate statement. The comment about both branches has to be reworded, because there are no longer two branches; it should still say that a missing container is treated like an ordinary one.

Take an AuthorizationIdentifier with a null container, for which isSupportedPrivilegedDbObject gives false and isSupportedDatabase gives true. Under the present lines the else branch sets isSupported to true. Under the new ones the nickname flag is false, the first check fails, the second operand holds, and isSupported is again true. Now take an object whose container has an EClass named LUWGenericNickname. At present isSupported ends up false without consulting PrivilegeUtilities; afterwards the flag is true, its negation is false, and the method with the checks is never entered.

A test should pin down the combinations that the nesting used to separate: a nickname container, an ordinary container and no container, each with an object that passes the first check, an AuthorizationIdentifier that passes only the database check, and an object that passes neither. The last two container cases must agree for every object, and the nickname case must always yield null. Static calls to PrivilegeUtilities probably make this awkward to isolate, so real model objects may be the easier route.

@@ -68,30 +68,12 @@
 		// Only these two exact vendor strings pass; any other vendor gets no action.
 		if ((vendor.equals("DB2 UDB zSeries") || //$NON-NLS-1$
 			 vendor.equals("DB2 UDB"))) { //$NON-NLS-1$
-       		// Nickname children are rejected. Otherwise both branches run the same two checks, so
-       		// a missing container is treated like an ordinary one.
+       		// Nickname children are rejected before any privilege check. A missing container is
+       		// treated like an ordinary one.
        		EObject container = ContainmentServiceImpl.INSTANCE.getContainer( eObj );
-       		if (container != null) {
-                        if (LUW_GENERIC_NICKNAME.equals(container.eClass().getName())) {
-                    	isSupported = false;
-                        } else {
-                     	    if (PrivilegeUtilities.isSupportedPrivilegedDbObject(eObj)) {
-                        	isSupported = true;
-                            } else if ((eObj instanceof AuthorizationIdentifier)) {
-                    	        if (PrivilegeUtilities.isSupportedDatabase(eObj)) {
-                    		    isSupported = true;
-                    	        }
-                            }
-                        }
-       		} else {
-       			if (PrivilegeUtilities.isSupportedPrivilegedDbObject(eObj)) {
-               		  isSupported = true;
-          		} else if ((eObj instanceof AuthorizationIdentifier)) {
-                     if (PrivilegeUtilities.isSupportedDatabase(eObj)) {
-                    	 isSupported = true;
-                     }
-          		}
-           	}
+       		boolean isNicknameChild = container != null
+       				&& LUW_GENERIC_NICKNAME.equals(container.eClass().getName());
+       		isSupported = !isNicknameChild && isPrivilegeManagementSupported(eObj);
       	}
 		
 		if (!isSupported)
@@ -108,6 +90,16 @@
 		};
 		action.initializeMenu(getDescriptor("platform:/plugin/com.ibm.datatools.uom.ui/icons/open.gif"), SchemaManagerMessages.Privileges_Action);
 		return action;
+	}
+
+	/**
+	 * An authorization identifier that is not itself a supported privileged object still
+	 * qualifies when its database is supported.
+	 */
+	private static boolean isPrivilegeManagementSupported(EObject eObj) {
+		return PrivilegeUtilities.isSupportedPrivilegedDbObject(eObj)
+				|| (eObj instanceof AuthorizationIdentifier
+						&& PrivilegeUtilities.isSupportedDatabase(eObj));
 	}
 
 
